The offline path of the mapped-node screen is barely covered. The offline test stores one node and checks only the device ID and category, so a screen that left the node name or dealer blank would pass. So would a screen that showed whichever stored mapping came first instead of the requested node. There is also no offline check for a node with no stored mapping. The resend tests never confirm that the loaded details are still on screen afterwards. The offline cases need the same full detail checks as the online ones.

The test class opens EditMappedNodes for one node ID. Before reading any text view, it waits for the latest dialog to stop showing. Online, detailsShowTheMappedNode checks four fields for node 3: tv_device_id, et_node_name, tv_category_name and et_dealer_name. The offline test, offlineDetailsComeFromTheStoredMapping, stores node 3 through DataBaseHelper.addNode and DataBaseHelper.addMappedNode, calls goOffline and opens node 3. It then asserts only "FLW000303" and "Flow meter". The node name "Main line meter" and the dealer "Dealer Agro" are passed to addNode, but nothing checks that they reach the screen.

That gap matters because the offline branch reads from different tables than the online one. The name and dealer come from the stored node row, while the category comes from the mapping row. A join or cursor mistake that drops one side could still produce the two fields the test looks at. The offline test should assert the same four fields as the online test.

A subtler weakness is that the offline test stores exactly one node. If the screen ignored the NODEID extra and showed the first stored mapping for controller 1, the test would still pass, because the first mapping is node 3. To catch that, a second node has to be stored with distinct values, and the test has to open that second node. I will store node 4 with device "LVL000404", name "Tank level sensor", category "Level sensor" and a different dealer, "Dealer Farm". Opening "4" must then show those values. Under a first-row lookup it would show "FLW000303" and "Main line meter", so the check fails exactly when it should. Node 3 is stored first on purpose, so the wrong row is the one a careless query would return.

Offline also has no counterpart to nodeNotOnTheControllerShowsNoDetails. Online, node 5 on controller 1 shows the no_controller string in tv_empty_txt. The offline equivalent is to store node 3 only, go offline and open "5". The screen should fall back to the same empty text rather than crash or show node 3's details. This pins the case where the local lookup returns nothing.

Four fields are now asserted in several places, so I want one helper, assertDetails, that takes the expected device ID, name, category and dealer and checks all four views. The online details test uses it with the same four values it asserts today, so nothing gets looser. It only gets shorter. The offline tests use it with the full set.

Storing node 3 locally is needed in three tests: the existing offline test, the node 4 test (as the decoy row) and the offline node 5 test. A small instance method, storeMainLineMeter, holds the two DataBaseHelper calls with exactly the arguments used today: addNode(context, "1", "3", "3", "Main line meter", "FLW000303", "Dealer Agro", "9876500002", "VF-20", "2024-02-01", 1) and addMappedNode(context, 3, 1, "31", "1", "Flow meter"). Node 4 follows the same argument shape with its own values, including "41" where node 3 has "31". I keep those calls inline in their one test, because a second helper for a single use would hide what makes the test different.

The resend tests have a smaller gap. resendSendsTheIdSetCommand checks that a controllerCommand record with "IDSET31,FLW,000,303" exists for controller 1 and type sms. It never checks that the screen still shows the node. failedResendShowsTheMessage checks only that some message appears. In both cases the details were loaded before the click, and a resend, whether it succeeds or fails, should not clear them. After the existing assertions, I add an assertDetails call with node 3's online values. The failed-resend comment says the test checks "only" that a message appears. That becomes false, so I reword it to say that the test also checks that the loaded details stay. The wording of the message is still not checked.

I considered changing the online tests to seed the database too and share one fixture. But online the values come from the backend, and mixing local rows into those tests would blur which source is being exercised. The offline tests keep their own setup, and the online tests stay as they are except for the helper.

There are a few edge cases. Every new test goes through open, so it waits on the loading dialog. goOffline is called after the database writes, matching the existing offline test, so the local rows exist before the screen reads them. The offline node 5 test stores node 3 first, so the database is not empty. That way it tests a missing row for the requested node, not an empty table that might take a different early-exit path. The selectController setup still writes controller "1" and the SMS mode before each test, so all stored rows belong to the selected controller.

Here are the concrete outcomes. Opening "4" offline with nodes 3 and 4 stored must give tv_device_id "LVL000404" and tv_category_name "Level sensor". A screen that reads the first row gives "FLW000303" and "Flow meter" and fails the test. Opening "3" offline today passes whatever is in et_node_name. Under the new assertions it must read "Main line meter", and et_dealer_name must read "Dealer Agro".

Finally, the class comment lists what the tests cover. I extend it to mention that offline tests check which stored node is shown and that the no-details case is covered both online and offline, so the summary matches the cases. No production code, preferences or stored formats change. Apart from the two new helpers, the new tests only call DataBaseHelper, goOffline, open, text, getString and assertEquals, all of which the file already uses.

@@ -3,8 +3,9 @@
  * views. Before each test, selectController stores controller "1" and the SMS operation mode. The
  * open method then builds the screen and waits for its loading dialog to close before any field is
  * read. The tests cover the details shown online, a resend that records an ID-set SMS command, a
- * resend that fails after the backend stops, details read from the local database when offline,
- * and a node that shows no details.
+ * resend that fails after the backend stops, details read from the local database when offline
+ * (including which of several stored nodes is shown), and a node that shows no details, both
+ * online and offline. Resends are also checked to leave the loaded details on screen.
  */
 package com.velrirel.drip;
 
@@ -48,14 +49,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void assertDetails(EditMappedNodes screen, String deviceId, String name, String category, String dealer) {
+        assertEquals(deviceId, text(screen, R.id.tv_device_id));
+        assertEquals(name, text(screen, R.id.et_node_name));
+        assertEquals(category, text(screen, R.id.tv_category_name));
+        assertEquals(dealer, text(screen, R.id.et_dealer_name));
+    }
+
+    /**
+     * Stores node 3 and its flow meter mapping on controller 1 with the same values the online
+     * tests expect, so offline tests can compare against them.
+     */
+    private void storeMainLineMeter() {
+        DataBaseHelper.addNode(context, "1", "3", "3", "Main line meter", "FLW000303", "Dealer Agro", "9876500002", "VF-20", "2024-02-01", 1);
+        DataBaseHelper.addMappedNode(context, 3, 1, "31", "1", "Flow meter");
+    }
+
     @Test
     public void detailsShowTheMappedNode() {
         EditMappedNodes screen = open("3");
 
-        assertEquals("FLW000303", text(screen, R.id.tv_device_id));
-        assertEquals("Main line meter", text(screen, R.id.et_node_name));
-        assertEquals("Flow meter", text(screen, R.id.tv_category_name));
-        assertEquals("Dealer Agro", text(screen, R.id.et_dealer_name));
+        assertDetails(screen, "FLW000303", "Main line meter", "Flow meter", "Dealer Agro");
     }
 
     @Test
@@ -68,31 +82,58 @@
         // text.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(backend.findOne("controllerCommand", "controllerId", "1", "sms", "IDSET31,FLW,000,303"));
+        // Resending must not clear the details that were already loaded.
+        assertDetails(screen, "FLW000303", "Main line meter", "Flow meter", "Dealer Agro");
     }
 
     @Test
     public void failedResendShowsTheMessage() {
         EditMappedNodes screen = open("3");
         // Stopping the backend before the click makes the resend request fail. The test checks
-        // only that some message appears, not its wording.
+        // that some message appears, not its wording, and that the loaded details stay on screen.
         backend.stop();
         screen.findViewById(R.id.img_edit).performClick();
 
         assertNotNull(waitForMessage());
+        assertDetails(screen, "FLW000303", "Main line meter", "Flow meter", "Dealer Agro");
     }
 
     @Test
     public void offlineDetailsComeFromTheStoredMapping() {
         // Node 3 and its mapping are stored locally before going offline, because offline the
-        // screen reads these fields from the stored mapping.
-        DataBaseHelper.addNode(context, "1", "3", "3", "Main line meter", "FLW000303", "Dealer Agro", "9876500002", "VF-20", "2024-02-01", 1);
-        DataBaseHelper.addMappedNode(context, 3, 1, "31", "1", "Flow meter");
+        // screen reads every detail field from the stored node and its mapping.
+        storeMainLineMeter();
         goOffline();
 
         EditMappedNodes screen = open("3");
 
-        assertEquals("FLW000303", text(screen, R.id.tv_device_id));
-        assertEquals("Flow meter", text(screen, R.id.tv_category_name));
+        assertDetails(screen, "FLW000303", "Main line meter", "Flow meter", "Dealer Agro");
+    }
+
+    @Test
+    public void offlineDetailsFollowTheRequestedNode() {
+        // Node 3 is stored first, so a screen that read the first stored mapping instead of the
+        // requested one would show node 3's details here.
+        storeMainLineMeter();
+        DataBaseHelper.addNode(context, "1", "4", "4", "Tank level sensor", "LVL000404", "Dealer Farm", "9876500003", "VL-10", "2024-02-02", 1);
+        DataBaseHelper.addMappedNode(context, 4, 1, "41", "1", "Level sensor");
+        goOffline();
+
+        EditMappedNodes screen = open("4");
+
+        assertDetails(screen, "LVL000404", "Tank level sensor", "Level sensor", "Dealer Farm");
+    }
+
+    @Test
+    public void offlineNodeWithoutStoredMappingShowsNoDetails() {
+        // Only node 3 is stored, so offline there is nothing for node 5 and the empty view shows
+        // the same no_controller string as online.
+        storeMainLineMeter();
+        goOffline();
+
+        EditMappedNodes screen = open("5");
+
+        assertEquals(screen.getString(R.string.no_controller), text(screen, R.id.tv_empty_txt));
     }
 
     @Test
